The bind method in the upgrade-dialog binding repeats the same lookup-and-null-check stanza ten times, tied together by a labelled block and a shared id variable. Collapse that repetition so each view is one readable line, with identical behaviour and identical missing-view messages.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the ten views assigns `id`, calls `rootView.findViewById(id)`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown in a NullPointerException. Each stanza is five lines of identical shape. The only things that vary are the type, the variable name and the ID. The label-and-break control flow exists only to carry the failing ID out to one shared throw site. That makes the method long and easy to get subtly wrong: a stanza that forgot to reassign `id` would report the wrong name.

The cleanest fix is to move the find-or-throw step into one small private generic helper. It takes the root and an ID, returns the typed view, and throws the same NullPointerException itself when the lookup is null. The labelled block and the shared variable then disappear, and bind becomes ten declarations followed by the constructor call. I considered a loop over an ID array, but the views still need their individual static types for the constructor. A loop would either add casts or need a second pass, so the helper is simpler. The helper relies on `findViewById` inferring its generic return type, which bind already relies on when it assigns straight to `LinearLayout` and `TextView` without casts.

Order and messages must not change. The declarations stay in the same sequence, body through title, and each call throws before the next one runs. The first absent ID is therefore still the one named. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(RelativeLayout) rootView` cast still happens only after all ten lookups succeed. Views whose actual class does not match the declared type, such as `progress` held as a TextView, still fail with a ClassCastException at the assignment, as they do now. Existing binding tests that inflate and assert every field should keep passing unchanged. A test that binds a tree lacking one ID should pin down that the exception names exactly that ID.

For example, take a tree that has body, cancel, content and imageview but no `info`. Today the first four lookups succeed, `id` is set to `R.id.info`, the lookup returns null, the break fires, and the NPE names `info`. With the helper, the fifth call throws directly with the same text for `R.id.info`. For a complete tree, both versions return a binding whose ten fields are the found views.

@@ -106,76 +106,32 @@
 
   @NonNull
   public static LayoutUpgradeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from body to title. A break at any step skips every later lookup, so the message
-    // names only the first absent ID.
-    missingId: {
-      id = R.id.body;
-      LinearLayout body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
+    // Lookups run from body to title. The first ID that does not resolve throws, so the message
+    // names only the first absent ID and no later lookup runs.
+    LinearLayout body = requireView(rootView, R.id.body);
+    TextView cancel = requireView(rootView, R.id.cancel);
+    TextView content = requireView(rootView, R.id.content);
+    ImageView imageview = requireView(rootView, R.id.imageview);
+    TextView info = requireView(rootView, R.id.info);
+    View middleLine = requireView(rootView, R.id.middle_line);
+    TextView newVersionTips = requireView(rootView, R.id.newVersionTips);
+    TextView progress = requireView(rootView, R.id.progress);
+    TextView start = requireView(rootView, R.id.start);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs last, after all ten IDs have resolved.
+    return new LayoutUpgradeDialogBinding((RelativeLayout) rootView, body, cancel, content,
+        imageview, info, middleLine, newVersionTips, progress, start, title);
+  }
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview;
-      ImageView imageview = rootView.findViewById(id);
-      if (imageview == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_line;
-      View middleLine = rootView.findViewById(id);
-      if (middleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.newVersionTips;
-      TextView newVersionTips = rootView.findViewById(id);
-      if (newVersionTips == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      TextView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, after all ten IDs have resolved.
-      return new LayoutUpgradeDialogBinding((RelativeLayout) rootView, body, cancel, content,
-          imageview, info, middleLine, newVersionTips, progress, start, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed ID to its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
